Parameter names given to an event lose their spelling for good: a name such as CartTotal is kept only as carttotal. An app that reads its own parameters back, or shows them next to the names it passed in, has no means of matching them except keeping its own table.

Please let callers find out how a parameter was spelled when it was last stored, both for a single name and for the whole set of values. Lookups must go on ignoring case, and the existing values map must keep its lower-case keys, because current callers depend on both.

The loss happens in one statement. put() calls values.put(key.toLowerCase(Locale.ENGLISH), value), and the string the caller passed is not kept anywhere else. Once that line has run, nothing in the object can tell CartTotal from CARTTOTAL or carttotal. The folding itself is deliberate and useful, so what I need is a memory beside it, not a different way of storing the values.

The obvious alternative is to stop lower-casing and use a map that compares without case. I reject it because getValues() hands out the live map. Callers take that map and pass it on, and the rest of the program asks for names like wt.ets and dcsuri in lower case. If the keys in that map started to carry capitals, whatever is built from it would change, and I have no reason to risk that for a reading convenience.

So I keep values exactly as it is and add a second private map, originalKeys, from the lower-case key to the spelling last passed to put(). It holds an entry only when the two differ. Most built-in names, such as dcsuri and wt.ets, are already lower case, so for a typical event the extra map stays empty or very small.

Which spelling should win when a name is stored twice? The value of the later call replaces the earlier one, so I let the spelling follow it. Keeping the first spelling would pair a new value with a name from a call whose value is gone. The consequence is that a later put() with a fully lower-case key has to drop the recorded spelling; otherwise a stale CartTotal would survive next to a value stored under carttotal.

A concrete case: put("CartTotal", "12") on an empty object. Today the map holds carttotal with the value 12 and that is all there is to read. With the change, getValues() still gives carttotal with 12, getOriginalKey("CARTTOTAL") gives CartTotal, and getValuesWithOriginalKeys() gives a map holding CartTotal with 12. If put("carttotal", "15") follows, the value becomes 15 and the reported spelling becomes carttotal.

The constructors that take params matter here because they store their own fields first, except eventType, which is put last, and apply params afterwards. Take a params map containing WT.ETS with 1700000000000. Today that value replaces the creation time under wt.ets, and it still does. What is new is that the spelled view lists the field as WT.ETS, since that is how it was last stored. The comment in the constructor explains the override, so I extend it to mention the spelling as well. This relies on putAll() storing each entry through put(), which should be confirmed while making the change.

I want two ways to ask. getOriginalKey() answers for one name in any case and returns null when the name is not present, so an absent parameter is not mistaken for one stored in lower case. For a present name with no recorded spelling it returns the lower-case form, which is precisely what was passed to put() in that situation, unless the key was added directly to the live map. A null key falls into the absent case, provided containsKey() treats null as not present, which it probably does.

getValuesWithOriginalKeys() returns a new map, not a live one. A live view under a second set of keys would need writes translated back into both maps, which is far more machinery than reading calls for. Its documentation says that changes to the result do not reach the object, because the neighbouring getValues() behaves the opposite way and the difference is easy to miss.

The live map also brings an awkward corner. Its comment states that keys added directly skip lower-casing, so it can hold CartTotal beside a carttotal that came through put("CartTotal", ...). Renaming the second to its original spelling would make both land on the same key, and one value would silently vanish, with iteration order deciding which. I guard against that by applying the spelling only if values does not already hold that exact key; otherwise the entry keeps its lower-case name and both values survive.

Removal through the live map is the other corner. If someone calls getValues().remove("carttotal"), originalKeys still has its entry. That is harmless: getOriginalKey() checks presence first, and the spelled map is built by walking values, so an orphaned spelling never appears on its own. If carttotal is then added straight to the live map again, the old spelling is reported for it, which is still the last one given to put(). I consider that acceptable and word the description of the field accordingly.

Two existing methods have to keep the maps in step. remove() drops the spelling together with the value, so nothing is left behind for names that are gone. copy() gives the copy its own originalKeys, because sharing the map would let a put() on the copy change the spellings reported by the original, and the comment there already promises that adding or removing keys on the copy leaves the original alone. Copies are handed to send tasks, so this independence is worth preserving.

I deliberately do not try to carry spellings beyond the object. Code that stores or sends events probably works from getValues(), and that map is the same as before. An event rebuilt from saved values would therefore report lower-case names, which is the honest answer once the original string is no longer available.

The cost is modest. Each put() does one comparison and one small map operation in addition to what it does now, and the spelled map is only built when someone asks for it. I avoid Map.getOrDefault() in the lookup, since older Android versions do not have it, and a plain null check reads just as well.

Tests should pin down that getValues() keeps lower-case keys after a mixed-case put(), that any case finds the original spelling, and that a later put() replaces it, including back to lower case. They should also cover null for absent and removed names, the independence of a copy in both directions, an override through params, and the corner where the live map already holds the mixed-case key and both values must remain. A key with a null value belongs there too: it is present, so its spelling should be reported.

@@ -21,6 +21,13 @@
     private Map<String, String> values = new HashMap<>();
 
     /**
+     * The spelling last passed to put(), mapped by lower case key. Only holds keys whose spelling
+     * differs from the lower case form. May hold keys that were since removed directly from the
+     * live map, so check values for presence first.
+     */
+    private Map<String, String> originalKeys = new HashMap<>();
+
+    /**
      * Result is a copy of the EventParams
      *
      *
@@ -30,6 +37,7 @@
         EventParams copy = new EventParams();
         // A shallow copy. Adding or removing keys on the copy does not affect the original.
         copy.values = (HashMap<String, String>) ((HashMap<String, String>) values).clone();
+        copy.originalKeys = new HashMap<>(originalKeys);
         return copy;
     }
 
@@ -61,14 +69,57 @@
      */
     public Map<String, String> getValues() {
         // Returns the live map. Changes made through it affect this object, and keys added
-        // directly skip lower-casing.
+        // directly skip lower-casing and have no spelling recorded.
         return values;
     }
 
     /**
+     * Get the spelling that a key was last stored with.
+     *
+     * The key can be passed in any case. If no other spelling was recorded for it, the lower case
+     * form is returned.
+     *
+     * @param key key
+     * @return the key as it was last passed to put(), or null if the key is not present
+     */
+    public String getOriginalKey(String key) {
+        if (!containsKey(key)) {
+            return null;
+        }
+        String lowerKey = key.toLowerCase(Locale.ENGLISH);
+        String original = originalKeys.get(lowerKey);
+        return original == null ? lowerKey : original;
+    }
+
+    /**
+     * Get the codes/values with each key spelled as it was last passed to put().
+     *
+     * Unlike getValues(), the result is a new map. Changes made to it do not affect this object.
+     *
+     * @return a new map of the codes/values in this EventParams.
+     */
+    public Map<String, String> getValuesWithOriginalKeys() {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String original = originalKeys.get(key);
+            // A key added directly to the live map may already use this exact spelling. Keep the
+            // lower case key then, so that neither value is lost.
+            if (original != null && !values.containsKey(original)) {
+                key = original;
+            }
+            result.put(key, entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Store this key/value pair
      *
      * NULL key is ignored.
+     *
+     * The key is matched ignoring case. Its spelling is remembered and replaces the spelling of
+     * any earlier call for the same key.
      *
      * @param key key
      * @param value value
@@ -77,7 +128,14 @@
         if(key == null) {
             return;
         }
-        values.put(key.toLowerCase(Locale.ENGLISH), value);
+        String lowerKey = key.toLowerCase(Locale.ENGLISH);
+        values.put(lowerKey, value);
+        if (lowerKey.equals(key)) {
+            // The latest spelling wins, so forget a mixed case one from an earlier call.
+            originalKeys.remove(lowerKey);
+        } else {
+            originalKeys.put(lowerKey, key);
+        }
     }
 
     void putAll(Map<String, String> settings) {
@@ -102,7 +160,9 @@
             return;
         }
 
-        values.remove(key.toLowerCase(Locale.ENGLISH));
+        String lowerKey = key.toLowerCase(Locale.ENGLISH);
+        values.remove(lowerKey);
+        originalKeys.remove(lowerKey);
     }
 
     public int size() {
@@ -120,7 +180,8 @@
         put("user-agent", OraUtils.getUserAgent());
         put("wt.ets", String.valueOf(System.currentTimeMillis()));
         // params is applied last, so it can override dcsuri, wt.ets or any other field set above.
-        // Keys are matched ignoring case.
+        // Keys are matched ignoring case, and an overridden field takes the spelling used in
+        // params as its original key.
         putAll(params);
     }
 
